The report, error, contact-us and tutor test links in the web link helpers each spell out the same run of user parameters: source, region, role, id and device. Only the source tag and the starting URL differ, plus the chatroom id on the report link. A change to how the user is described has to be repeated four times, and a missed copy would send inconsistent data without any compile error. Please have that shared part defined once. The links must come out exactly as today, with the same parameters, values and order, and the public methods must keep their signatures.

Four methods here build a link that tells the receiving page who the user is: `getReportLink`, `getErrorReportLink`, `getContactUsLink` and `getTutorTestLink`. Each fetches the application context, parses a base URL, opens a builder and appends source, region, role, id and device in that order. The region comes from its string form, the role from its lower-cased name, the id through `String.valueOf`, and the device is always the literal "android". Those five calls are written out in full every time.

What really varies is small. The source tag differs per method: "mob-chatroom", "mob-error", "mob-contact-us" and "mob-tutor_test". The base differs once, because the tutor test link takes a URL from its caller while the other three read `PrefManager.getTypeFormUrl`. The report link also puts a chatroom id after the shared five. Everything else is a copy, and the existing comments on the three form methods already describe them as the same link with another tag.

The cost is in maintenance rather than in present behaviour. Nothing is wrong with the links today. But if the role ever has to be written differently, or a sixth user parameter is needed, someone must find all four places and treat them alike. The compiler gives no help, since a forgotten copy is still valid code that simply sends less or something different. The present shape also hides the few real differences among many identical lines.

The tempting shortcut is to reuse `appendQueryParameters`, which already adds user data to a builder. Its comment rules that out: it adds six parameters in the order inapp, role, source, region, id, device, and its source is always "mob-faq". Sending the form links through it would add an inapp parameter they do not carry now, change the order and need a new argument for the tag. Bending it with flags until it serves both shapes would be harder to read than the copies are, so I leave it alone.

Instead I introduce a second private helper, `appendUserParameters`, which takes a context, a builder and the source tag and appends the five parameters in the order the four methods use now. It returns the builder it was given, the same contract its neighbour has, so a caller can go on chaining. That matters for the report link, which still has to add its chatroom id at the end before building.

Three of the four links also share their beginning, so a small `startFormLink` covers that: it gets the application context, opens a builder on the stored form URL and hands it to `appendUserParameters`. With this, the error and contact links each shrink to one statement that names their tag. I could fold the tutor test link in as well by passing a base URL to every call, but then the three form methods would each have to fetch a context and read the stored URL again, which is the repetition I want gone.

As a worked case, take a stored form URL with no query of its own, a region whose string form is "tw", a role named "STUDENT" and an id of 42. Today `getErrorReportLink` yields that URL followed by `source=mob-error&region=tw&role=student&id=42&device=android`. Afterwards the method calls `startFormLink("mob-error")`, which appends the same five pairs in the same order, so the query is character for character the same. The contact link differs only in carrying `mob-contact-us` as its source, before and after.

For the report link with chatroom id "77" and the same user, the query today is `source=mob-chatroom&region=tw&role=student&id=42&device=android&chatroom=77`. The new body gets a builder that already holds the first five pairs and then runs the untouched line that appends the chatroom, so that pair still comes last. Had the helper returned a finished string instead of a builder, this method would have needed to parse it again just to add one parameter, which is why both helpers return the builder.

The tutor test link has one edge case of its own: the URL it receives may already contain a query. Parsing it and calling `buildUpon` keeps whatever is there, and the new pairs go after it. An incoming query of `a=1` therefore becomes `a=1&source=mob-tutor_test` followed by region, role, id and device, both now and later. The builder is still opened from the caller's URL inside that method, and the helper only appends, so nothing in the input is cleared or replaced.

Timing and failures stay put too. The region, role and id are read from `PrefManager` within the call, in the same sequence as before, so a user who switches role between two calls gets the current value each time. The helper stores nothing. A missing region or role would fail with the same null dereference as it does now, only one frame deeper for the tutor test link and two for the form links, and I add no fallback because that would be a change in behaviour nobody asks for here.

Callers need no attention, since the four public methods keep their names, parameters and return type, and both helpers are private. The comments on the individual methods remain true as they stand. The class comment does say where links get their query parameters, but mentions only `appendQueryParameters`, so I extend it to explain how the form links and the tutor test link get theirs. Without that, a reader could assume there is a single parameter set and pick the wrong helper for a new link.

A test should pin the complete query string of all four links for one fixed region, role and id, comparing order as well as content, because order is what a careless merge with `appendQueryParameters` would break. It should check that the chatroom comes last on the report link, that no inapp parameter appears on any of the four, and that a tutor test URL with an existing query keeps it in front. Such assertions hold against the present code as well, which makes them a fair guard for a change meant to alter no output.

@@ -2,9 +2,10 @@
  * Builds the web links the app opens, as static helpers that hold no state of their own. Most
  * links start from the web_url string resource, add a language tag from getLangForWeb and an
  * endpoint segment, and some then get query parameters from appendQueryParameters. The report,
- * contact and error links start instead from a form URL stored in PrefManager. Each call reads the
- * device locale and the stored region, role and id again, so results follow whatever is current at
- * call time.
+ * contact and error links start instead from a form URL stored in PrefManager, through
+ * startFormLink, and the tutor test link starts from a URL its caller gives. Those four share the
+ * user parameters that appendUserParameters adds. Each call reads the device locale and the stored
+ * region, role and id again, so results follow whatever is current at call time.
  */
 package co.drasalix.gallara.http;
 
@@ -240,6 +241,29 @@
     }
 
     /**
+     * Opens a builder on the form URL stored in PrefManager, with the user parameters already
+     * added. The caller may append more parameters before calling build().
+     */
+    private static Uri.Builder startFormLink(String source) {
+        Context context = GallaraApplication.getContext();
+        return appendUserParameters(context,
+                Uri.parse(PrefManager.getTypeFormUrl(context)).buildUpon(), source);
+    }
+
+    /**
+     * Adds five parameters in a fixed order (source, region, role, id, device) to the given builder
+     * and returns that same builder. Unlike appendQueryParameters, it adds no inapp parameter, the
+     * caller picks the source and the role is always the stored one.
+     */
+    private static Uri.Builder appendUserParameters(Context context, Uri.Builder builder, String source) {
+        return builder.appendQueryParameter(PARAM_SOURCE, source)
+                .appendQueryParameter(PARAM_REGION, PrefManager.getRegion(context).toString())
+                .appendQueryParameter(PARAM_ROLE, PrefManager.getRole(context).getName().toLowerCase())
+                .appendQueryParameter(PARAM_USER_ID, String.valueOf(PrefManager.getId(context)))
+                .appendQueryParameter(PARAM_DEVICE, "android");
+    }
+
+    /**
      * Adds six parameters in a fixed order (inapp, role, source, region, id, device) to the given
      * builder and returns that same builder. The caller then calls build() on it. The source is
      * always "mob-faq", even for terms and privacy links. For example, a stored id of 42 becomes
@@ -262,14 +286,7 @@
      * parameters as the error and contact links, with the chatroom id added last.
      */
     public static String getReportLink(String chatroomId) {
-        Context context = GallaraApplication.getContext();
-
-        return Uri.parse(PrefManager.getTypeFormUrl(context)).buildUpon()
-                .appendQueryParameter(PARAM_SOURCE, "mob-chatroom")
-                .appendQueryParameter(PARAM_REGION, PrefManager.getRegion(context).toString())
-                .appendQueryParameter(PARAM_ROLE, PrefManager.getRole(context).getName().toLowerCase())
-                .appendQueryParameter(PARAM_USER_ID, String.valueOf(PrefManager.getId(context)))
-                .appendQueryParameter(PARAM_DEVICE, "android")
+        return startFormLink("mob-chatroom")
                 .appendQueryParameter(PARAM_CHATROOM_ID, chatroomId)
                 .build().toString();
     }
@@ -279,28 +296,14 @@
      * tells it apart.
      */
     public static String getErrorReportLink() {
-        Context context = GallaraApplication.getContext();
-        return Uri.parse(PrefManager.getTypeFormUrl(context)).buildUpon()
-                .appendQueryParameter(PARAM_SOURCE, "mob-error")
-                .appendQueryParameter(PARAM_REGION, PrefManager.getRegion(context).toString())
-                .appendQueryParameter(PARAM_ROLE, PrefManager.getRole(context).getName().toLowerCase())
-                .appendQueryParameter(PARAM_USER_ID, String.valueOf(PrefManager.getId(context)))
-                .appendQueryParameter(PARAM_DEVICE, "android")
-                .build().toString();
+        return startFormLink("mob-error").build().toString();
     }
 
     /**
      * Same as the error link except for the source tag "mob-contact-us".
      */
     public static String getContactUsLink() {
-        Context context = GallaraApplication.getContext();
-        return Uri.parse(PrefManager.getTypeFormUrl(context)).buildUpon()
-                .appendQueryParameter(PARAM_SOURCE, "mob-contact-us")
-                .appendQueryParameter(PARAM_REGION, PrefManager.getRegion(context).toString())
-                .appendQueryParameter(PARAM_ROLE, PrefManager.getRole(context).getName().toLowerCase())
-                .appendQueryParameter(PARAM_USER_ID, String.valueOf(PrefManager.getId(context)))
-                .appendQueryParameter(PARAM_DEVICE, "android")
-                .build().toString();
+        return startFormLink("mob-contact-us").build().toString();
     }
 
     /**
@@ -308,13 +311,8 @@
      * ones go after them.
      */
     public static String getTutorTestLink(String url) {
-        Context context = GallaraApplication.getContext();
-        return Uri.parse(url).buildUpon()
-                .appendQueryParameter(PARAM_SOURCE, "mob-tutor_test")
-                .appendQueryParameter(PARAM_REGION, PrefManager.getRegion(context).toString())
-                .appendQueryParameter(PARAM_ROLE, PrefManager.getRole(context).getName().toLowerCase())
-                .appendQueryParameter(PARAM_USER_ID, String.valueOf(PrefManager.getId(context)))
-                .appendQueryParameter(PARAM_DEVICE, "android")
+        return appendUserParameters(GallaraApplication.getContext(),
+                Uri.parse(url).buildUpon(), "mob-tutor_test")
                 .build().toString();
     }
 
